At the end of a game, the level panel counts up the earned score and fills the experience bar tick by tick. It waits two seconds, then runs for several more seconds when a lot of experience was earned. A player who only wants to see the result has no way to speed this up.

Tapping the level and score area should jump straight to the final state: the full score total, the level and bar the animation would have reached, and the matching level logo. The result must be identical to letting the animation run, whenever the tap happens.

Today the end screen drives two animations from a delayed runnable in initView. Two seconds after setup it calls changeScoreAdd and changeProgress. changeScoreAdd starts a Timer whose task posts an arg1 100 message every 400 ms after a 300 ms delay. On the main thread, each of those messages adds scoreAdditems[index] to currentAddScore, shows "+" plus the total, and advances index. changeProgress starts a second Timer that posts arg1 200 messages. Each one applies a single experience point to the progress bar and rolls the level over when the bar is full. That timer keeps posting while givenScore is not greater than getGiven_exp(). When it finally stops, it reloads the level logo for the level reached. Nothing in onClick touches the panel, so the player always waits for both timers.

The 200 tick is the heart of this, and any shortcut has to reproduce it exactly. First, if progress equals max, the level goes up, both labels move, the max becomes the new level's cap and progress resets to 0. Then tvScore shows progress over the cap, and only after that is progress increased by one. Because the text shows the value before the increment, the simplest faithful way to reach the end state is to run that same step the same number of times. So I move the body of case 200 into a private stepProgress method. The handler calls it, and so does the new skip. That way the two paths cannot drift apart. The long comment explaining the rollover moves with the code into the method's doc.

The catch is counting how many ticks are left. givenScore cannot be trusted for that. The timer thread increments it right after sendMessage, so a message can be counted and still be sitting in the queue. I add handledExpTicks, which stepProgress increments on the main thread, so it counts only ticks actually applied. The timer sends a tick for every givenScore from 0 up to getGiven_exp(), which is given_exp + 1 ticks in total. The skip therefore keeps calling stepProgress while handledExpTicks <= getGiven_exp(). This mirrors the timer's own condition. When given_exp is negative, the timer sends nothing because 0 is already greater. The skip loop also runs zero times, since 0 <= -1 is false.

Here is one example. Say level 4 has a cap of 10, the room has exp 8, and given_exp is 3. Under the present code the four ticks go like this. Progress 8 shows "8/10" and becomes 9. Then "9/10" and it becomes 10. Then the bar is full, so the level becomes 5 and progress restarts at 0; the text shows "0/" plus level 5's cap and progress becomes 1. The last tick shows "1/" plus that cap and leaves the bar at 2. With two integrator entries the period is 800 / 3, which truncates to 266 ms. So this takes about a second after the two-second wait and the 300 ms start. Under the new code, a tap at any moment, even before the timers start, runs the remaining steps at once and lands on exactly "1/" plus level 5's cap, the level 5 and 6 labels, and a bar at 2.

The score side is easier, because index is only ever advanced in the handler, on the main thread. Its true number of applied items is always exact. The skip adds scoreAdditems from index up to the integrator count, bounded by size as the handler is. It then shows "+" plus the total once. For instance, with slots 10 and 5 and one tick already shown as "+10", the skip adds 5 and shows "+15", the same as the second tick would. When the list is missing or empty the animation never writes tvScoreAdd. So the skip writes it only when the count is above zero, leaving the text as it was otherwise.

Stopping the animation safely takes three things. The timers are local finals today, so changeScoreAdd and changeProgress now also keep them in scoreTimer and expTimer, and the skip cancels whichever exist. Messages already queued would then be applied on top of the final state, so the skip clears the handler's queue with removeCallbacksAndMessages(null). This is safe because the handler carries nothing but these ticks. Finally, Timer.cancel does not stop a task that is mid-run, so one more message can still arrive after the clear. For that I add an animationSkipped flag that handleMessage checks first, dropping any late tick. The flag is read and written only on the main thread, so it needs no extra synchronisation.

The delayed runnable needs a change too. If the player taps during the first two seconds, the final values are already on screen. Starting the timers afterwards would then add everything a second time. The runnable therefore still refreshes the user info and moves to the second page, but starts the two timers only when animationSkipped is false. The comment above it says both timers start after 2 s. I amend it to mention the exception.

The logo also has to follow the level. The experience timer reloads it only in its final branch, and a cancelled timer never gets there. The same URL construction and Glide call already sit in initView inside a try block that prints any exception. I lift that block into a private loadLevelLogo method, call it from initView in the same place, and call it again at the end of the skip. initView behaves exactly as before. The skip reloads the logo on the main thread, where Glide expects it. I leave the timer's own final branch alone. It swallows errors silently, and changing that is not part of this task.

For the trigger I considered binding the whole llMain panel. However, I do not know what else that layout holds. A tap on empty space near the share buttons could skip by accident. The views of the level area are a clearer target: img_levelbg, img_levellogo, progressBar, tv_score and tv_scoreAdd. I add those ids to the existing @OnClick list and route them all to the skip in the switch. ButterKnife makes them clickable, so a tap on any part of the level area works, and the existing buttons keep their cases untouched.

The skip is guarded by the flag itself, so a second tap does nothing. A tap after the animation has already ended naturally finds nothing left in either loop. It just writes the same score text and reloads the same logo, which is harmless. The one visible leftover is that later taps are ignored.

There are edge cases worth noting. A skip before the two seconds pass finds both timers null and handledExpTicks at 0, so it applies all given_exp + 1 steps, exactly what the full animation would. A skip in the middle picks up from whatever the main thread has really applied, never from the timer thread's counters. Level rollovers during the skip go through stepProgress, so the cap lookups in gameResultUtil happen in the same order as before.

A test should pin down that skipping gives the same tvScore text, progress, max, level labels and tvScoreAdd as letting both timers finish. It should cover a skip before the timers start and one partway through. The exp-8, given-3 case above is a good one because it crosses a level, and a second case with given_exp 0 should leave a single tick's worth of change. The existing game-over test only builds the activity for a villager losing to the wolves, and its path does not change.

@@ -210,18 +210,7 @@
             }
         }, 600);
 
-        try {
-            // The logo URL ends in the level name for the current level plus ".png", and is passed
-            // through toUtf8String before Glide loads it. Any exception is printed and the logo is
-            // left empty.
-            String levelLogoUrl = "https://res.game.example/mix/level/android/" + gameResultUtil.getUserLevelnameByLevel(roomData.getLevel()) + ".png";
-            Glide.with(GameResultActivity.this)
-                    .load(gameResultUtil.toUtf8String(levelLogoUrl))
-                    .centerCrop()
-                    .into(imgLevellogo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadLevelLogo();
 
 
         GameResult1Fragment gameResult1Fragment = new GameResult1Fragment();
@@ -283,8 +272,9 @@
             }
         }
 
-        // After 2 s, the user info is refreshed, the second page is shown, and both timers start.
-        // The score-add timer and the experience timer run at the same time.
+        // After 2 s, the user info is refreshed, the second page is shown, and both timers start
+        // unless the animation has already been skipped. The score-add timer and the experience
+        // timer run at the same time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,19 +286,32 @@
                     }
                 });
                 vpMain.setCurrentItem(1);
-                changeScoreAdd();
-                changeProgress(roomData.getLevel());
+                // A tap before this point has already shown the final values, so the timers are
+                // not started.
+                if (!animationSkipped) {
+                    changeScoreAdd();
+                    changeProgress(roomData.getLevel());
+                }
             }
         }, 2000);
 
     }
 
 
-    @OnClick({R.id.iv_sure, R.id.iv_arrow_left, R.id.iv_arrow_right, R.id.iv_weixin, R.id.iv_qq, R.id.iv_weibo})
+    @OnClick({R.id.iv_sure, R.id.iv_arrow_left, R.id.iv_arrow_right, R.id.iv_weixin, R.id.iv_qq, R.id.iv_weibo,
+            R.id.img_levelbg, R.id.img_levellogo, R.id.progressBar, R.id.tv_score, R.id.tv_scoreAdd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sure:
                 finish();
+                break;
+            // A tap anywhere on the level and score area jumps straight to the final values.
+            case R.id.img_levelbg:
+            case R.id.img_levellogo:
+            case R.id.progressBar:
+            case R.id.tv_score:
+            case R.id.tv_scoreAdd:
+                skipAnimation();
                 break;
             case R.id.iv_arrow_left:
                 vpMain.setCurrentItem(0);
@@ -362,6 +365,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already on its way when the animation was skipped is dropped, as the
+            // final values are on screen.
+            if (animationSkipped) {
+                return;
+            }
             switch (msg.arg1) {
                 case 100:
 
@@ -374,18 +382,7 @@
                     }
                     break;
                 case 200:
-                    // When the bar is full before this tick, the level goes up by one, both labels
-                    // move up, the max becomes the new level's cap and the bar restarts at 0. The
-                    // score text then shows the value before this tick's increment.
-                    if (progressBar.getProgress() == progressBar.getMax()) {
-                        roomData.setLevel(roomData.getLevel() + 1);
-                        tvLevelNow.setText(roomData.getLevel() + "级");
-                        tvLevelNext.setText((roomData.getLevel() + 1) + "级");
-                        progressBar.setMax(gameResultUtil.getMaxScoreByLevel(roomData.getLevel()));
-                        progressBar.setProgress(0);
-                    }
-                    tvScore.setText(progressBar.getProgress() + "/" + gameResultUtil.getMaxScoreByLevel(roomData.getLevel()));
-                    progressBar.setProgress(progressBar.getProgress() + 1);
+                    stepProgress();
                     break;
 
             }
@@ -398,11 +395,28 @@
     int index = 0;
     int[] scoreAdditems = new int[12];
     int currentAddScore = 0;
+
+    /**
+     * Set once the user taps the level area to jump to the final values. Read and written on the
+     * main thread only.
+     */
+    boolean animationSkipped = false;
+    /**
+     * Counts experience ticks already applied on the main thread, so a skip knows how many are
+     * left.
+     */
+    int handledExpTicks = 0;
+    /**
+     * The running timers, kept so a skip can stop them. Null until they start.
+     */
+    Timer scoreTimer;
+    Timer expTimer;
 
     public void changeScoreAdd() {
         // The first tick comes after 300 ms and then one every 400 ms, with one message per
         // integrator entry.
         final Timer timer = new Timer();
+        scoreTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -430,6 +444,7 @@
      */
     public void changeProgress(int level) {
         final Timer timer2 = new Timer();
+        expTimer = timer2;
         long period = 100;
         if (roomData.getGiven_exp() > 0) {
             // Spreads the experience animation over the same time as the score-add ticks, which
@@ -468,6 +483,77 @@
     }
 
     /**
+     * Applies one experience tick on the main thread. When the bar is full before this tick, the
+     * level goes up by one, both labels move up, the max becomes the new level's cap and the bar
+     * restarts at 0. The score text then shows the value before this tick's increment.
+     */
+    private void stepProgress() {
+        if (progressBar.getProgress() == progressBar.getMax()) {
+            roomData.setLevel(roomData.getLevel() + 1);
+            tvLevelNow.setText(roomData.getLevel() + "级");
+            tvLevelNext.setText((roomData.getLevel() + 1) + "级");
+            progressBar.setMax(gameResultUtil.getMaxScoreByLevel(roomData.getLevel()));
+            progressBar.setProgress(0);
+        }
+        tvScore.setText(progressBar.getProgress() + "/" + gameResultUtil.getMaxScoreByLevel(roomData.getLevel()));
+        progressBar.setProgress(progressBar.getProgress() + 1);
+        handledExpTicks++;
+    }
+
+    /**
+     * Stops both animations and shows at once what they would have ended on: the full score total,
+     * the level and bar after every experience tick, and the logo for that level. Works before the
+     * timers start too, and does nothing on a second call.
+     */
+    public void skipAnimation() {
+        if (animationSkipped) {
+            return;
+        }
+        animationSkipped = true;
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+        }
+        if (expTimer != null) {
+            expTimer.cancel();
+        }
+        // Ticks already queued are dropped; the loops below apply everything not yet shown.
+        handler.removeCallbacksAndMessages(null);
+
+        int count = roomData.getBt_integrators() == null ? 0 : roomData.getBt_integrators().size();
+        if (count > 0) {
+            while (index < count && index < size) {
+                currentAddScore += scoreAdditems[index];
+                index++;
+            }
+            tvScoreAdd.setText("+" + currentAddScore);
+        }
+
+        // The experience timer sends one tick for each givenScore from 0 to given_exp, so the same
+        // number of steps is applied here.
+        while (handledExpTicks <= roomData.getGiven_exp()) {
+            stepProgress();
+        }
+        loadLevelLogo();
+    }
+
+    /**
+     * Loads the logo for the room's current level. The URL ends in the level name plus ".png" and
+     * is passed through toUtf8String before Glide loads it. Any exception is printed and the logo
+     * is left as it was.
+     */
+    private void loadLevelLogo() {
+        try {
+            String levelLogoUrl = "https://res.game.example/mix/level/android/" + gameResultUtil.getUserLevelnameByLevel(roomData.getLevel()) + ".png";
+            Glide.with(GameResultActivity.this)
+                    .load(gameResultUtil.toUtf8String(levelLogoUrl))
+                    .centerCrop()
+                    .into(imgLevellogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the font from assets once and applies it to the four level and score text views.
      */
     public void setFont() {
